Every one of the twelve slots in `LibraryLabelLambda.f` repeats the same composer cast and the same recomposition-skip check before drawing its content. The skip rule therefore exists in twelve copies that can drift apart, and each new slot means pasting the boilerplate again. The header comment also describes this per-body duplication as the design.

The skip decision should be made once, before the slot is dispatched, and each slot's case should hold only its own content. The result must stay exactly the same for every slot, including the Author fallback and the cached Sort icon.

Today `f` switches on `slot` first, and every case then does the same three things. It casts `composerArg` to `N.p_2` and tests `(((Number) changedArg).intValue() & 3) == 2 && composer.x()`. If the test holds it calls `composer.L()`; otherwise it emits its content. Each case then returns `unit`. The only part that differs from case to case is the content inside the else branch. The skip comment sits only in case 0, so a reader of any other case has to trust that its copy of the condition matches.

That is the weakness I want to remove. The skip rule belongs to the lambda as a whole, not to any one slot. Nothing in the cases varies it: all twelve use the same mask 3, the same comparison with 2 and the same `composer.x()` call. A later slot that copies the wrong line, or a tweak to the rule that misses one case, would give one label different recomposition behaviour from the rest, and nothing in the file would point it out.

My plan is to cast the composer once at the top of `f` and evaluate the skip condition once. In the skip branch I call `composer.L()`. In the else branch I run the switch, so each case holds only its content and its `return unit;`. The skip comment moves up next to the shared condition and now says the check is shared by every slot.

An obvious alternative is an early return: call `composer.L()`, return `unit`, and leave the switch at method level. I am not taking it. The switch would then sit at its present depth, and every content line would have to move four columns left. That would include the thirty-odd lines that build the Sort path in case 4. Putting the switch inside the else branch keeps every content line at its current indentation and content, so the only lines that change are the case labels, the block braces, the per-case `return unit;` and the removed boilerplate. Nesting the switch under else also matches what the code already expresses: either skip, or emit the slot's content.

Another option is to pull the repeated content shapes into helpers, such as one for plain labels with flags 6, 0 and 131070 and one for described icons with flags 48 and 12. That is a separate concern. It would change the content lines themselves, and the point here is that the content stays untouched. I leave it for another time.

The control flow needs care. Each case still ends in `return unit;`, and the switch has a `default`, so the switch cannot complete normally. Only the `composer.L()` branch falls out of the if/else. A single `return unit;` after the if/else covers that path. Java accepts it as reachable because the then-branch completes normally. No `break` statements are needed, and no case can fall through into the next one, since every block still returns.

Evaluation order stays as it is. In every case the cast of `composerArg` came first, then the unboxing of `changedArg`, then `composer.x()`. The `&&` short-circuit means `composer.x()` was only consulted when the masked value equals 2. The shared version keeps the same order and the same short-circuit, and only moves it above the switch. A composer argument of the wrong type fails the cast at the same logical point, because no case did anything before casting.

Take the skip path. With `changedArg` equal to 2 and `composer.x()` returning true, the present code for slot 4 casts, tests, calls `composer.L()` and returns `unit` without touching `G2.a_2.b`. Under the new lines the shared test is true, `composer.L()` is called, the switch is never entered, and the trailing `return unit;` returns the same value. The Sort icon is still not built on a skipped call.

Now the emit path. With `changedArg` equal to 3, the mask gives 3, not 2, so `composer.x()` is not called in either version. For slot 4 with `G2.a_2.b` still null, both versions build the path with its three segments, write the icon into `G2.a_2.b` and call `S0_2.a(sortIcon, "Sort", null, 0L, composer, 48, 12)`. For a slot value of 12, both versions land in `default` and emit "Author" with flags 6, 0 and 131070.

The default case keeps its comment about slot 11 and out-of-range values, moved in with the label. The fallback stays as it is. The file header says any other value shows the Author label, and I am not turning that into a rejection. Locals such as `icon` and `tint` in cases 5 and 6 stay inside their own braces, so they do not clash. The single `composer` now lives at method scope next to `modifier` and `unit`, and no case declares another variable with that name.

The header comment at the top of the file currently says every body reads the changed bitmask. That becomes false, so I rewrite the sentence to say that `f` reads the bitmask once, before the switch, and either calls `composer.L()` or lets the slot's case emit its content. The comment inside case 4 about the cache being read by every instance that reaches slot 4 stays true. The class javadoc line about `slot` selecting the body also stays true.

Callers are unaffected. `LibraryComposableSingletons` wraps each public static instance in a `V.a_2`, and those instances, their names, the public `slot` field, the constructor and the `D2.d_2` signature of `f` stay the same. Nothing a caller passes or receives differs.

A test should pin the equivalence slot by slot. For each slot from 0 to 11, plus one value outside that range, a call with masked value 2 and `composer.x()` returning true must call `composer.L()` and emit nothing. A call with masked value 2 and `composer.x()` returning false must emit the slot's content. A call with masked value 0, 1 or 3 must emit the content without consulting `composer.x()` at all. For slot 4, a skipped call must leave `G2.a_2.b` null when it starts null, and the first emitting call must fill it and reuse it afterwards. Every call must return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Supplies twelve small pieces of library-screen content, namely a loading indicator, icons and
  * plain labels, from one two-argument composable class. Each static instance fixes a slot, and f
- * switches on it. Every body reads the changed bitmask and either calls composer.L() or emits its
- * content. Slots 0 to 10 have their own case, while slot 11 and any other value show the Author
+ * switches on it. f reads the changed bitmask once, before the switch, and either calls
+ * composer.L() or lets the slot's case emit its content. Slots 0 to 10 have their own case, while
+ * slot 11 and any other value show the Author
  * label. The Sort icon is built on first use and kept in the static field G2.a_2.b, so later calls
  * reuse it.
  */
@@ -57,57 +58,37 @@
         // Base modifier for the slots that size, pad or clip their content.
         Z.n_2 modifier = Z.n_2.a;
         Unit unit = Unit.INSTANCE;
-        switch (slot) {
-            case 0:
-                {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    // The body is skipped when changedArg & 3 equals 2 and composer.x() returns
-                    // true; changedArg 2 qualifies and 3 does not.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+        N.p_2 composer = (N.p_2) composerArg;
+        // The body is skipped when changedArg & 3 equals 2 and composer.x() returns true;
+        // changedArg 2 qualifies and 3 does not. The check is shared by every slot.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (slot) {
+                case 0:
+                    {
                         y2_2.d(0.0F, 0, 0, 0L, 0L, composer,
                                 W2.LibraryParts.clip(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), z.e_2.a));
+                        return unit;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                case 1:
+                    {
                         i4.b("Remove book?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
+                        return unit;
                     }
-                    return unit;
-                }
-            case 2:
-                {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                case 2:
+                    {
                         S0_2.a(p0.c_2.s(), "Add books", null, 0L, composer, 48, 12);
+                        return unit;
                     }
-                    return unit;
-                }
-            case 3:
-                {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                case 3:
+                    {
                         S0_2.a(a.a_2.r(), "Clear search", null, 0L, composer, 48, 12);
+                        return unit;
                     }
-                    return unit;
-                }
-            case 4:
-                {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                case 4:
+                    {
                         // Build the sort icon once and cache it.
                         m0.e_2 sortIcon = G2.a_2.b;
                         // Every instance that reaches slot 4 reads this field, so the path below
@@ -143,15 +124,10 @@
                             G2.a_2.b = sortIcon;
                         }
                         S0_2.a(sortIcon, "Sort", null, 0L, composer, 48, 12);
+                        return unit;
                     }
-                    return unit;
-                }
-            case 5:
-                {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                case 5:
+                    {
                         m0.e_2 icon = p0.c_2.t();
                         // The tint comes from a literal color value rather than from the theme,
                         // unlike the Finished icon.
@@ -159,39 +135,24 @@
                         // Sized 12 through c_2.m, with flags 3504.
                         S0_2.a(icon, "Favourite", androidx.compose.foundation.layout.c_2.m(modifier, 12), tint,
                                 composer, 3504, 0);
+                        return unit;
                     }
-                    return unit;
-                }
-            case 6:
-                {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                case 6:
+                    {
                         m0.e_2 icon = G2.a_2.G();
                         // The tint is theme field e, so it follows the theme.
                         long tint = ((K.g0_2) composer.k(i0_2.a)).e;
                         S0_2.a(icon, "Finished", androidx.compose.foundation.layout.c_2.m(modifier, 12), tint,
                                 composer, 432, 0);
+                        return unit;
                     }
-                    return unit;
-                }
-            case 7:
-                {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                case 7:
+                    {
                         S0_2.a(e3.d_2.p(), "More", null, 0L, composer, 48, 12);
+                        return unit;
                     }
-                    return unit;
-                }
-            case 8:
-                {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                case 8:
+                    {
                         G0.J_2 style = ((q4) composer.k(r4.a)).k;
                         long color = ((K.g0_2) composer.k(i0_2.a)).s;
                         // Padded through a_2.j with 0 and 32, colored with theme field s and
@@ -199,43 +160,29 @@
                         i4.b("Nothing here yet.", androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 32, 1),
                                 color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                                 54, 0, 65528);
+                        return unit;
                     }
-                    return unit;
-                }
-            case 9:
-                {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                case 9:
+                    {
                         i4.b("Edit book details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 131070);
+                        return unit;
                     }
-                    return unit;
-                }
-            case 10:
-                {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                case 10:
+                    {
                         i4.b("Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
+                        return unit;
                     }
-                    return unit;
-                }
-            // Reached for slot 11 and any slot outside 0 to 10.
-            default:
-                {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                // Reached for slot 11 and any slot outside 0 to 10.
+                default:
+                    {
                         i4.b("Author", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
+                        return unit;
                     }
-                    return unit;
-                }
+            }
         }
+        return unit;
     }
 }
